The company ID in this bean is stored under a misspelled field name (qyCompayId), while its accessors are getQyCompanyID and setQyCompanyID. A field-based JSON mapper therefore fills the ID only from a key spelled the misspelled way. A record whose key is spelled like the accessors ends up with ID 0. The company list then hands 0 to the switch and unbind actions.

The ID should be read whichever of the two spellings the data uses. Data that uses the misspelled key today must keep working, and the getter must return the real ID.

The record keeps the company ID in a private int called qyCompayId. The only way to reach it is through getQyCompanyID and setQyCompanyID. The Javadoc on the field already names the consequence. A mapper that binds by field sees the name qyCompayId, and a mapper that binds by property sees qyCompanyID. QYComOutput holds these records in a List<QYComs> data, so they are probably filled by a JSON mapper from a server response. If that mapper is field-based and the response spells the key the way the accessors do, nothing matches qyCompayId. The int stays at its default of 0 and getQyCompanyID returns 0. The company list passes exactly that value to SwitchCompanyTask and to DeleteCompanyClickListener. A silent 0 there means switching to or unbinding the wrong company.

The obvious repair would be to rename the field to qyCompanyID. That would break any data that spells the key the old way today, and that is the spelling a field-based mapper actually reads now. I cannot assume the server never sends qyCompayId, so dropping it is not safe. A mapping annotation would also solve it, but nothing in this file uses a mapping library, and I do not want to bind the bean to one.

Instead I keep qyCompayId exactly as it is and add a second int field, qyCompanyID, whose name matches the accessors. A field-based mapper then fills whichever field matches the key it finds. setQyCompanyID writes both fields, so a value set through the property always agrees with itself. getQyCompanyID returns qyCompanyID when it is non-zero and otherwise falls back to qyCompayId. The accessor names and signatures stay the same, so every caller compiles and now receives the real ID. A property-based mapper still sees the single property qyCompanyID through the same getter and setter.

Two examples. Under the present lines, a field-based mapper given a record with key qyCompanyID and value 42 leaves qyCompayId at 0, and getQyCompanyID returns 0. Under the new lines, qyCompanyID becomes 42 and the getter returns 42. A record with key qyCompayId and value 7 gives 7 today. Under the new lines qyCompanyID stays 0, the getter falls back, and it still returns 7.

The edge case is a record carrying both keys with different non-zero values. The accessor spelling then wins, which is a deliberate choice: it matches the property name the rest of the app already calls. If both keys are 0 or absent, the getter returns 0 as before, consistent with the class treating 0 as the unset value for its int fields. A record with only qyCompayId set to a non-zero value and qyCompanyID explicitly 0 resolves to the qyCompayId value, which is the right answer there.

Two visible side effects follow. First, when a field-based mapper writes one of these records out, the output now carries both keys with the same value after a setQyCompanyID call, where before it carried only qyCompayId. The old key is still present with the old value, so anything reading it keeps working. Second, adding a non-transient field changes the computed serialization id, as the class Javadoc warns. Serialized forms written before this change would not read back. These records are probably only handed between screens in memory, but that still has to be checked before this ships.

The header comment claims each field has its own getter and setter. That becomes false once two fields share one pair, so I mend it. I also rewrite the Javadoc on the ID field to describe the two names and the precedence between them, rather than only the mismatch.

A test should pin down three things. Setting the ID to 42 through setQyCompanyID must return 42. A record built with only qyCompayId set must still return that value. A record built with only qyCompanyID set must return that value rather than 0. A fourth case with both fields set to different non-zero values should fix the precedence on qyCompanyID.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of one company: names, address, contact details, text timestamps, an
- * int status and a yzID. Each field has a getter and setter with no validation.
+ * int status and a yzID. Each field has a getter and setter with no validation, except that the two
+ * company ID fields share a single getter and setter.
  */
 package com.solveria.android.bean;
 
@@ -13,10 +14,13 @@
 public class QYComs implements Serializable {
     private String qyCompanyName; //企业名称
     /**
-     * The accessor pair is named getQyCompanyID/setQyCompanyID while the field is qyCompayId.
-     * Field-based mapping sees the name qyCompayId; property-based mapping sees qyCompanyID.
+     * The company ID is held under two field names so that field-based mapping reads it whichever way
+     * the key is spelled: qyCompayId is the spelling such mapping has always used, qyCompanyID matches
+     * the accessor pair getQyCompanyID/setQyCompanyID that property-based mapping sees. The setter
+     * writes both; the getter returns qyCompanyID when it is non-zero and qyCompayId otherwise.
      */
     private int qyCompayId; //企业公司ID
+    private int qyCompanyID; //企业公司ID
     private String operateAccount; //操作人账号
     private String companyAddress; //公司地址
     private String contactPeople; //联系人名字
@@ -88,11 +92,15 @@
     }
 
     public int getQyCompanyID() {
+        if (qyCompanyID != 0) {
+            return qyCompanyID;
+        }
         return qyCompayId;
     }
 
-    public void setQyCompanyID(int qyCompayId) {
-        this.qyCompayId = qyCompayId;
+    public void setQyCompanyID(int qyCompanyID) {
+        this.qyCompanyID = qyCompanyID;
+        this.qyCompayId = qyCompanyID;
     }
 
     public String getQyCompanyName() {
